Reading a device goes back to its second partition again and again. The monitor lookup, the info values, the WiFi and cloud statuses, the cloud display flag and the serial number each check the partition count and list the same root directory for themselves. Some do it once per setting. The case-insensitive search for an entry by part of its name is also spelled out anew each time. This makes the reading code long and easy to get subtly wrong when a section is added. Please remove the repetition so that every value read stays exactly as it is today.

The second partition is where readFile gets everything except the settings text: the monitor file, the info values, the WiFi and cloud statuses, the cloud flag and the serial number. Each of those sections is written as if it were alone. Each opens with its own check that dev.partitions.size is greater than 1, and each walks from dev.partitions[1] through fileSystem and rootDirectory to listFiles for itself. Nothing in those sections changes the directory, so all of them are asking the same question.

In three of the sections the listing sits inside a forEach over settings, so it is repeated per setting and not just per section. With five info settings, three WiFi statuses and four cloud statuses, the sections list that root 15 times: once for monitor, twelve times in the loops, once for the cloud flag and once for the serial number. I can't tell from here how much of that libaums answers from memory, so I make no speed claim. The argument is that the reader has to check fifteen lookups are really one.

The second repetition is the search itself. Finding the first entry whose name contains a keyword, ignoring case, is written out for "monitor", for "link", for "cloud" or "mqtt", for "cloud" alone, and twice more for the status names inside a folder. The one real difference, that the status folder may be either "cloud" or "mqtt" while the display flag accepts only "cloud", is hard to spot among near-identical lambdas. That difference matters and should stand out.

I list the root once, at the point where the monitor section lists it now, and keep the result in p2Files. Taking the partition with getOrNull(1) gives null exactly when the size is 1 or less, so a null p2Files carries the same meaning as the old size check. That point also comes before DeviceUtil.clearStats(), as the monitor listing does today. A failure to list the root therefore still surfaces before the stats are cleared.

An empty array for the single-partition case looks tempting, because the null checks would then vanish. It would be wrong for the info section. That loop ends in an assignment to setting.value for every setting, so running it over no entries would overwrite each value with an empty string, while today a device with one partition skips the loop altogether. Whether clearStats already blanks those values is something I would have to check, and I would rather not depend on it. Null keeps the skip explicit.

The search becomes a small private extension on Array<UsbFile>, firstContaining, which takes one or more keywords. It goes through the entries in order and returns the first one that matches any keyword, which is how the present condition with two contains calls behaves. Searching for "cloud" first and falling back to "mqtt" would not be the same. If the root holds "MQTT" and then "cloud", the status section today looks inside "MQTT", because that entry comes first, and the helper called with both keywords picks "MQTT" too. The display section, called with "cloud" only, skips it and finds "cloud", as now.

I considered a helper that takes a status list and sets the values as well, since the WiFi and cloud loops are the same apart from the folder. It would have to name the type of the settings held in DeviceUtil, and it would bind a lookup over files to that model for the sake of two short loops. With the folder contents in linkFiles and cloudFiles, each loop body is a single condition, and that is short enough to leave in place.

The info, WiFi, cloud status and cloud display sections then share a single guard, because they follow one another with nothing in between. The monitor lookup stays apart because clearStats runs after it, and the serial number stays apart because the status logging comes before it. The monitor section also loses its nested null checks: one chain of safe calls gives the same file or null, so monitor can be a val at the point where it is found instead of a var set later. It keeps lastOrNull for "monitor.txt", since the last match is what is taken today.

One input shows the values. Take a root with "SERIAL_0042" and a folder "LINK" that holds "wifi.ok", and a WiFi setting named "wifi". Today the SERIAL info setting becomes "0042" and the WiFi setting becomes "true", with the root listed afresh for each. With the shared listing, startsWith runs over the same entries and gives "0042", and firstContaining("link") finds "LINK", whose contents match "wifi", so the value is "true" again. A WiFi setting with no matching entry is still left untouched and is not set to "false".

There is one corner where the two forms differ. The contents of the link and cloud folders are now listed once before the loop, where today they are listed inside it for each setting. If a status list were empty, today's code would never open that folder, and the new code would. The lists are probably fixed and never empty, and the only result would be a listing nobody uses, so I accept it. Where there are settings, a listing that fails still does so before any status in that loop is set.

The serial section needs only the shared entries. Its rule that a root entry whose whole name parses as an integer sets SERIAL, with the last such entry winning, stays as written, including the quiet catch for names that do not parse. It also still runs after the info loop, so a root with both "SERIAL_0042" and "77" ends with "77", as it does now.

MainActivity takes the returned lines from readFile, and neither its signature nor its result moves. A test already calls findDevice and then readFile, so it is the natural home for the cases worth pinning. One is a single-partition device whose info values are not overwritten by the info loop. Another is a root with "MQTT" ahead of "cloud", checking that statuses come from the first and the flag from the second. A third is folder names in mixed case, which the shared search has to keep matching.

@@ -258,7 +258,6 @@
             var settingsFile: UsbFile? = null
             println("READ FILE")
             currentFs.rootDirectory.listFiles()
-            var monitor: UsbFile? = null
 
             // Every partition's root is scanned, and the last settings.txt found is the one read.
             dev.partitions.forEach {
@@ -269,31 +268,24 @@
                 }
             }
 
+            // Root entries of the second partition, listed once for all the sections below; null
+            // when the device has only one partition.
+            val p2Files = dev.partitions.getOrNull(1)?.fileSystem?.rootDirectory?.listFiles()
+
             // Чтение monitor.txt (Нагрузка CPU/RAM/ROM)
-            if (dev.partitions.size > 1) {
-                val p2Files = dev.partitions[1].fileSystem.rootDirectory.listFiles()
-
-                // 1. Ищем папку monitor
-                val monitorDir = p2Files.firstOrNull { it.name.contains("monitor", ignoreCase = true) }
-                if (monitorDir != null) {
-                    // 2. Ищем внутри папки monitor.txt
-                    val monitorTxt = monitorDir.listFiles().lastOrNull { it.name.equals("monitor.txt", ignoreCase = true) }
-                    if (monitorTxt != null) {
-                        monitor = monitorTxt
-                    }
-                }
-            }
+            // Ищем папку monitor, затем внутри неё monitor.txt
+            val monitor = p2Files?.firstContaining("monitor")
+                ?.listFiles()?.lastOrNull { it.name.equals("monitor.txt", ignoreCase = true) }
 
             // Called before the info and status lists are filled from partition 1.
             DeviceUtil.clearStats()
 // 1. ЧТЕНИЕ ИНФОРМАЦИИ О ШЛЮЗЕ И ОБОРУДОВАНИИ
-            if (dev.partitions.size > 1) {
+            if (p2Files != null) {
                 // Each info setting takes its value from the name of the first root entry that
                 // begins with the setting's name.
                 DeviceUtil.infoList.forEach { setting ->
-                    val files = dev.partitions[1].fileSystem.rootDirectory.listFiles()
                     // Прямой поиск поля (например, "SERIAL...")
-                    setting.value = files.firstOrNull { it.name.startsWith(setting.name, ignoreCase = true) }?.run {
+                    setting.value = p2Files.firstOrNull { it.name.startsWith(setting.name, ignoreCase = true) }?.run {
                         // Everything after the setting name plus one separator character is taken.
                         // For example, setting "SERIAL" and file "SERIAL_0042" give "0042", and a
                         // file named just "SERIAL" gives "".
@@ -301,39 +293,25 @@
                     } ?: ""
                 }
 
-            }
-
-// 2. ЧТЕНИЕ СТАТУСОВ WiFi/Eth
-            if (dev.partitions.size > 1) {
+                // 2. ЧТЕНИЕ СТАТУСОВ WiFi/Eth
+                // A status is set to "true" only when the first "link" folder holds an entry
+                // containing its name; no other status value is changed here.
+                val linkFiles = p2Files.firstContaining("link")?.listFiles()
                 DeviceUtil.wifiStatusList.forEach { setting ->
-                    val files = dev.partitions[1].fileSystem.rootDirectory.listFiles()
-                    // A status is set to "true" only when the first "link" folder holds an entry
-                    // containing its name; no other status value is changed here.
-                    files.firstOrNull { it.name.contains("link", ignoreCase = true) }
-                        ?.listFiles()?.firstOrNull { it.name.contains(setting.name, ignoreCase = true) }?.run {
-                            setting.value = "true"
-                        }
-                }
-            }
-
-            // 3. ЧТЕНИЕ СТАТУСОВ ОБЛАКА
-            if (dev.partitions.size > 1) {
+                    if (linkFiles?.firstContaining(setting.name) != null) setting.value = "true"
+                }
+
+                // 3. ЧТЕНИЕ СТАТУСОВ ОБЛАКА
+                // The folder is the first root entry containing either "cloud" or "mqtt".
+                val cloudFiles = p2Files.firstContaining("cloud", "mqtt")?.listFiles()
                 DeviceUtil.cloudStatusList.forEach { setting ->
-                    val files = dev.partitions[1].fileSystem.rootDirectory.listFiles()
-                    // The folder is the first root entry containing either "cloud" or "mqtt".
-                    files.firstOrNull { it.name.contains("cloud", ignoreCase = true) || it.name.contains("mqtt", ignoreCase = true) }
-                        ?.listFiles()?.firstOrNull { it.name.contains(setting.name, ignoreCase = true) }?.run {
-                            setting.value = "true"
-                        }
-                }
-            }
-
-            // 4. НАСТРОЙКА ОТОБРАЖЕНИЯ ОБЛАКА
-            if (dev.partitions.size > 1) {
-                val files = dev.partitions[1].fileSystem.rootDirectory.listFiles()
+                    if (cloudFiles?.firstContaining(setting.name) != null) setting.value = "true"
+                }
+
+                // 4. НАСТРОЙКА ОТОБРАЖЕНИЯ ОБЛАКА
                 // Only a "cloud" entry, not an "mqtt" one, turns on the cloud flag and sets the
                 // error text for connect.err.
-                files.firstOrNull { it.name.contains("cloud", ignoreCase = true) }?.run {
+                p2Files.firstContaining("cloud")?.run {
                     DeviceUtil.cloud = true
                     DeviceUtil.cloudStatusList.firstOrNull { it.name == "connect.err" || it.name == "CONNECT.ERR" }?.apply {
                         desc = "Ошибка подключения"
@@ -346,10 +324,10 @@
             DeviceUtil.cloudStatusList.forEach { println("${it.name}:${it.value}") }
 
             // 5. СЕРИЙНЫЙ НОМЕР
-            if (dev.partitions.size > 1) {
+            if (p2Files != null) {
                 // Each root entry whose whole name parses as an integer sets SERIAL, so "0042"
                 // gives "42" and the last such entry wins; other names throw and are ignored.
-                dev.partitions[1].fileSystem.rootDirectory.listFiles().forEach {
+                p2Files.forEach {
                     try {
                         DeviceUtil.infoList.firstOrNull { it.name == "SERIAL" }?.run {
                             value = it.name.toInt().toString()
@@ -412,6 +390,12 @@
     override fun clearDevice() {
         device = null
     }
+
+    /**
+     * First entry whose name contains any of the keywords, ignoring case; null when none does.
+     */
+    private fun Array<UsbFile>.firstContaining(vararg keywords: String): UsbFile? =
+        firstOrNull { file -> keywords.any { file.name.contains(it, ignoreCase = true) } }
 
     private fun requestUsbPermission() {
         // The intent is limited to this app's package, and from API 34 the extra flag is added to
